On the settings screen, loading progress and data errors show only after the tournament id and the subscription flag have also arrived. If either is slow, the user gets a blank screen even though the failure is already known. Progress and errors should appear as soon as the data reports them. If the data is ready but the other two values are not, the screen should show progress. A change of id or flag must not present the same progress or error again. Returning to the screen must not swap a list already shown for progress just because those two values are late.

The screen is fed by one combineLatest over three streams: the data notification, the tournament id and the subscription flag. That operator emits nothing until every source has emitted once. The three values are treated as equally necessary, although showSettings uses the id and the flag only in its TYPE_DATA case.

That is the cause of the blank screen. A TYPE_EMPTY notification needs only view.showProgress(), and a TYPE_ERROR notification needs only the message made from notification.getError(). Both are complete answers on their own, yet both are held back by values they never read.

Take a concrete start: the data stream emits TYPE_ERROR at once, the id 211 arrives a little later, and the flag takes several seconds. Under the present lines the view receives no call until the flag lands, and only then showError. With the new lines the notification is combined with a selection that already has a starting value, so showError runs as soon as the notification reaches the main thread.

The same coupling has a second effect. Once all three have emitted, any change re-runs showSettings with the latest notification. If the screen is on an error and the id goes from 211 to 244, the same error is presented a second time, though nothing about the failure has changed. Progress behaves the same way.

My approach is to pair the id and the flag into a small Selection and give that stream a starting value with startWith. The outer combineLatest then has two sources, and the selection side is never empty. While the starting value is Selection.UNKNOWN, a TYPE_DATA notification shows progress. I do not want to build the list from a made-up id or flag, because it could show a subscription state that is wrong for this user.

The obvious alternative is a switchMap on the notification that subscribes to the id and the flag only for TYPE_DATA. It reads well, but it subscribes to those two streams anew on every data notification. That is safe only if they replay their latest value, which I would have to check in the model. Keeping one subscription to each stream per start asks nothing new of them.

UNKNOWN is recognised by identity and not by its contents. A real selection may well be id 0 with the flag false, and that must count as known. Comparing fields would leave such a user on progress for good. Hence isKnown() only asks whether the object is the UNKNOWN instance.

The order of the two sources matters. If the data came first and all streams answered on subscription, the first pair would be the data with UNKNOWN, and the view would get showProgress right before showItems. With the selection first, its immediate value replaces the starting one before the data stream is subscribed. The first pair is then already the real one, and the view gets the list alone, as it does today. The visible cost is that the model's data stream is now subscribed after the other two, which is probably harmless.

Starting early also creates more emissions for one notification: an error pairs with UNKNOWN first and with the real selection afterwards. Without further care the error would be shown twice on an ordinary start. So I give each combined value a key and pass it through distinctUntilChanged. All progress states share one key, an error is keyed by its notification, and a value that builds the list is its own key. Lists are therefore never suppressed, and an id change still rebuilds them.

In the earlier example, moving from 211 to 244 during an error now yields the same key twice, so the view gets no second showError. If a TYPE_EMPTY notification comes in between, the key changes and a following error is shown again, even if it is the same notification object. A notification of some other type gets its own key too, and it still falls through the switch without touching the view.

Returning to the screen needs attention, because stop clears the subscription and the next start builds a fresh chain. Today a late flag after a return means no view call, so the old list simply stays. If every start began from UNKNOWN, ready data would replace that list with progress, which is a regression. I therefore remember the selection the last list was built from and start from it. With 211 and true remembered, a TYPE_DATA notification rebuilds the list from those values at once, and the streams correct it when they answer.

That remembered value may be briefly out of date, but so is the list left on screen today in the same situation. It is written only after view.showItems, in code that runs behind observeOn on the main thread, and read when the chain is built in start, which is presumably called there as well. No extra synchronisation should be needed. It also stays UNKNOWN until a list has really been shown.

Building the list stays on the main thread, as now: the key function only looks at the notification type and the selection, while getTournaments, findTournament and createItems are called from the rendering side with the same arguments. Moving them off that thread would raise questions about the model that this need does not. The subscriber's error handling is also unchanged: a failing stream is logged and ends the subscription.

Tests should drive the three model streams with subjects. They should pin down that TYPE_EMPTY and TYPE_ERROR reach the view before any id or flag, that TYPE_DATA alone gives progress and then the list once both values arrive, and that id 0 with false produces a list. They should also check that an id change during an error causes no second showError, that an id change after a list rebuilds it, that three ready streams give showItems with no showProgress, and that stop followed by start with late values never shows progress for ready data once a list has been shown.

@@ -1,7 +1,7 @@
 /*
- * Drives the settings screen. On start it combines three model streams into one value: a data
- * notification with the common data, the selected tournament id and the subscription flag. Each
- * emission renders progress, an error message or the item list built by the interactor. Item taps
+ * Drives the settings screen. On start it combines a data notification with a selection, which is
+ * the tournament id and the subscription flag. Progress and error messages are rendered from the
+ * notification alone; the item list built by the interactor needs the selection too. Item taps
  * are routed by their integer type to router calls or to the logout handler. The subscription made
  * in start is held in one composite that stop clears, so start and stop are expected in pairs.
  */
@@ -46,6 +46,11 @@
      */
     private final CompositeSubscription disposables = new CompositeSubscription();
 
+    /**
+     * The selection that the last shown list was built from, unknown until a list is shown.
+     */
+    private Selection shownSelection = Selection.UNKNOWN;
+
     SettingsPresenter(SettingsView view,
                       SettingsModel model,
                       SettingsInteractor interactor,
@@ -76,6 +81,8 @@
 
     @Override
     public void stop() {
+        // shownSelection is kept, so the next start does not replace a shown list with progress
+        // while the id and the flag are late.
         disposables.clear();
     }
 
@@ -121,19 +128,28 @@
     }
 
     private void loadSettings() {
-        // combineLatest emits nothing until all three streams have emitted once, then re-emits
-        // with the latest of each on any change, so a new tournament id alone rebuilds the list.
+        // The selection always has a value, so each notification is rendered as soon as it comes.
+        // The selection goes first: if its streams answer at once, the real values replace the
+        // starting one before the data is subscribed, and no needless progress is shown.
+        // A new tournament id alone rebuilds the list, but does not repeat progress or an error.
         // Results move to the main thread before the view is touched; errors are only logged and
         // end this subscription.
-        Subscription disposable = Observable.combineLatest(model.observeData(), model.observeTournamentId(), model.observeHasSubscription(), (notification, tournamentId, hasSubscription) -> new SettingsData(notification, tournamentId, hasSubscription))
+        Subscription disposable = Observable.combineLatest(observeSelection(), model.observeData(), (selection, notification) -> new SettingsData(notification, selection))
+                .distinctUntilChanged(data -> data.getScreenKey())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> showSettings(data), e -> ErrorLogger.onError(e));
         disposables.add(disposable);
     }
 
+    private Observable<Selection> observeSelection() {
+        return Observable.combineLatest(model.observeTournamentId(), model.observeHasSubscription(), (tournamentId, hasSubscription) -> new Selection(tournamentId, hasSubscription))
+                .startWith(shownSelection);
+    }
+
     private void showSettings(SettingsData settingsData) {
         DataNotification<CommonData> notification = settingsData.notification;
-        // Notification types other than these three leave the view unchanged.
+        // Notification types other than these three leave the view unchanged. What is rendered
+        // here has to agree with SettingsData.getScreenKey.
         switch (notification.getType()) {
             case DataNotification.TYPE_EMPTY:
                 view.showProgress();
@@ -142,17 +158,24 @@
                 view.showError(errorMapper.makeMessage(notification.getError()));
                 break;
             case DataNotification.TYPE_DATA:
-                CommonData commonData = notification.getData();
-                Customer customer = commonData.getCustomer();
-                // The list and the current tournament both come from the same common data, but the
-                // current one is looked up by the id from the separate id stream.
-                List<Tournament> tournaments = model.getTournaments(commonData);
-                boolean hasSubscription = settingsData.hasSubscription;
-                Tournament currentTournament = model.findTournament(commonData, settingsData.tournamentId);
-                List<SettingsItem> items = interactor.createItems(customer, tournaments, hasSubscription, currentTournament, "3.23.0");
-                view.showItems(items);
-                break;
-        }
+                if (settingsData.selection.isKnown()) {
+                    showItems(notification.getData(), settingsData.selection);
+                } else {
+                    view.showProgress();
+                }
+                break;
+        }
+    }
+
+    private void showItems(CommonData commonData, Selection selection) {
+        Customer customer = commonData.getCustomer();
+        // The list and the current tournament both come from the same common data, but the
+        // current one is looked up by the id from the separate id stream.
+        List<Tournament> tournaments = model.getTournaments(commonData);
+        Tournament currentTournament = model.findTournament(commonData, selection.tournamentId);
+        List<SettingsItem> items = interactor.createItems(customer, tournaments, selection.hasSubscription, currentTournament, "3.23.0");
+        view.showItems(items);
+        shownSelection = selection;
     }
 
     private void openSettingsScreen() {
@@ -163,18 +186,59 @@
     }
 
     /**
-     * Carries one combined emission so that showSettings gets the three latest values together.
+     * Carries one combined emission so that showSettings gets the latest notification and
+     * selection together.
      */
     private static class SettingsData {
 
+        private static final Object PROGRESS_KEY = new Object();
+
         final DataNotification notification;
+        final Selection selection;
+
+        public SettingsData(DataNotification notification, Selection selection) {
+            this.notification = notification;
+            this.selection = selection;
+        }
+
+        /**
+         * Equal keys in a row mean that the screen already shows this state.
+         */
+        Object getScreenKey() {
+            switch (notification.getType()) {
+                case DataNotification.TYPE_EMPTY:
+                    return PROGRESS_KEY;
+                case DataNotification.TYPE_ERROR:
+                    return notification;
+                case DataNotification.TYPE_DATA:
+                    return selection.isKnown() ? this : PROGRESS_KEY;
+                default:
+                    return this;
+            }
+        }
+    }
+
+    /**
+     * The tournament id and the subscription flag, which only the item list depends on.
+     */
+    private static class Selection {
+
+        /**
+         * Stands for values that have not arrived yet. It is told apart by identity, since a real
+         * selection may hold the same id and flag.
+         */
+        static final Selection UNKNOWN = new Selection(0, false);
+
         final int tournamentId;
         final boolean hasSubscription;
 
-        public SettingsData(DataNotification notification, int tournamentId, boolean hasSubscription) {
-            this.notification = notification;
+        public Selection(int tournamentId, boolean hasSubscription) {
             this.tournamentId = tournamentId;
             this.hasSubscription = hasSubscription;
         }
+
+        boolean isKnown() {
+            return this != UNKNOWN;
+        }
     }
 }
